The only way to learn whether an H5 applet's keep interval has passed is isExpired, which closes the applet when it has. Callers need a read-only way to ask, by key, how many milliseconds an applet has left, without closing anything. Expiry behaviour must stay the same.

isExpired answers a question and acts on the answer in the same call. It compares getElapsedRealtime() - time with getKeepInterval(key)*1000, and when the elapsed time is larger it goes on to finish the applet. A caller that only wants to show or log how long an applet may still live therefore risks closing it, and even then gets only a Boolean. The figure it needs exists only implicitly, inside that comparison.

I want a query that returns the remaining milliseconds, and I want isExpired to decide from that same value. Copying the arithmetic into a separate function would be less intrusive, but the two could drift apart, for instance over the conversion from seconds. A flag on isExpired to suppress the closing would still yield only true or false. The query takes the same key and optional time as isExpired, so the two calls read alike, and isExpired keeps its signature.

The boundary needs care. The present comparison is strict, so an applet whose elapsed time equals its interval is still alive. The remaining time is then 0, which means isExpired must test for a value below 0. I leave negative results as they are, because clamping them to 0 would make an expired applet look like one at its last live moment. A key with no stamp gives null, which isExpired treats as not expired, as it does today. The clock is still read before the interval is loaded, so loading time does not count against the applet.

With an interval of 3600 and a stamp of 1,000 ms, a check at 3,601,000 ms compares 3,600,000 with 3,600,000 and returns false today; the remaining time is 0, so the result is still false. At 3,601,001 ms the check returns true today, and the remaining time of -1 gives true as well. A test should pin down both moments and the null case, and confirm that the new query never finishes an applet.

@@ -51,11 +51,11 @@
     @JvmStatic
     fun isExpired(key: String, time: Long? = aliveMap[key]): Boolean {
         // A key with no stamp counts as not expired, and nothing is closed.
-        if (time != null) {
-            // The interval is in seconds, hence the *1000. With the default 3600, an applet
-            // stamped at 1,000 ms expires once elapsed time passes 3,601,000 ms. Finishing the
-            // applet is a side effect of the check, so any call to isExpired can close applets.
-            if (getElapsedRealtime() - time > getKeepInterval(key)*1000) {
+        val remaining = getRemainingTime(key, time)
+        if (remaining != null) {
+            // Finishing the applet is a side effect of the check, so any call to isExpired can
+            // close applets. Use getRemainingTime to ask without closing.
+            if (remaining < 0) {
                 //即 appid和isDebug都相同才算入同一个key
                 ActivityHelper.finishAppletById(getAppId(key))
                 return true
@@ -135,6 +135,22 @@
         return null
     }
 
+    /**
+     * 查询小程序剩余保持时间（毫秒），仅查询，不会关闭小程序。
+     * Returns null for a key with no stamp. At 0 the applet still counts as alive; a negative
+     * value means its keep interval has passed.
+     */
+    @JvmStatic
+    fun getRemainingTime(key: String, time: Long? = aliveMap[key]): Long? {
+        if (time == null) {
+            return null
+        }
+        val elapsed = getElapsedRealtime() - time
+        // The interval is in seconds, hence the *1000. With the default 3600, an applet stamped
+        // at 1,000 ms has 0 left when elapsed time reaches 3,601,000 ms.
+        return getKeepInterval(key)*1000 - elapsed
+    }
+
     fun getKeepInterval(key: String): Long {
         val appId = getAppId(key)
         val isDebug = parseDebugFlag(key) ?: false
